In the ontology tree, a child term linked to its parent both by isa and by part-of only ever shows the isa icon, so the part-of link can't be seen anywhere. Hovering over a term tells you nothing either. Each term should get a tooltip that names the term, says whether it is the root, lists every relation it has to its parent node, and flags obsolete terms. Separately, selecting a normal term forces its text to black on the selection background, which ignores the look-and-feel's selection colour and can be hard to read. Selected non-obsolete terms should use the normal selection text colour.

The renderer lets the superclass apply its defaults and then overrides three things: the icon, the foreground and the text. The icon comes from `getIcon`, which looks at the parent node's `Term` and tests `isIsaChild` before `isPartOfChild`. Its own comment admits that a child linked both ways shows only the isa icon. That is a reasonable choice for a single small icon, but nothing else in the rendering reveals the second relation, so the information is lost.

The foreground logic has its own flaw. The superclass has already set the selection text colour when `selected` is true. The code then unconditionally calls `setForeground(Color.black)` for any name without "obsolete" in it, so a selected ordinary term draws black text on the selection background. Obsolete terms are red in both states, which is intended and which I keep.

Tooltips are the natural place for the missing information. They give each row a short description without changing the layout or the three icons. I also considered a combined icon for the dual case, but only root.png, isa.png and part-of.png exist in the `ImageIconMap`, and inventing a new image is outside this class's job. I could also append the relation to the label text, but the label is the term name and other code may rely on it reading that way. So the label, the icons and the icon precedence stay exactly as they are.

A `JTree` only asks its renderer for tooltips once it is registered with the shared `ToolTipManager`. The view probably does not do that today, since it only installs the renderer with `setCellRenderer(new TermCellRenderer())`. I register the tree from inside `getTreeCellRendererComponent`. To avoid re-registering on every paint, I keep the last registered tree in a field and register only when a different tree calls. That needs a new import of `javax.swing.ToolTipManager`. Because one renderer instance is reused for every row, the tooltip must be reset to null at the start of each call, right after the icon is cleared. Otherwise a non-`Term` node would inherit the previous row's tooltip.

For the foreground, I compute a local `obsolete` flag with the same test as today: `indexOf("obsolete") != -1`. Obsolete terms still get `Color.red`. Non-obsolete selected terms now get `getTextSelectionColor()`, and non-obsolete unselected terms still get `Color.black`. The flag is passed on to the tooltip builder so that both agree on what counts as obsolete.

The tooltip is built in a new private helper. It starts with the term name and appends " (root)" for the root. Otherwise it looks at the parent node's user object the same way `getIcon` does. If that object is a `Term`, it appends " is a " plus the parent name when `isIsaChild` holds. For `isPartOfChild` it appends " is part of " plus the parent name, or " and part of " when isa was already written. An obsolete term gets " [obsolete]" at the end.

The helper calls `treeNode.getParent()` without a null check, exactly like `getIcon`. Since `getIcon` is called first for every non-root term, the helper adds no new failure mode. If the parent node holds something other than a `Term`, the tooltip names no relation, matching the case where `getIcon` returns null. I update the comment in `getIcon` to say the tooltip now names both relations, so it no longer reads as if the dual link is silently dropped.

Here are two examples. Take a term "neuron" whose parent node holds "cell", with "neuron" recorded as both an isa and a part-of child. Today it shows the isa icon, black text, and no tooltip. After the change it keeps the isa icon, draws in the selection colour when selected, and gets the tooltip "neuron is a cell and part of cell". Now take a term "obsolete synapse" under "cell" as a part-of child. Today it is red with the part-of icon and no tooltip. After the change it is still red, selected or not, and its tooltip reads "obsolete synapse is part of cell [obsolete]".

A test should cover four things. The tooltip for a dual-linked child must mention both relations in isa-then-part-of order. A root term must get the name followed by " (root)". A node whose user object is not a `Term` must end up with a null tooltip even after rendering a `Term` row first. And a selected non-obsolete term's foreground must equal `getTextSelectionColor()`, while a selected obsolete term stays red.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -19,6 +20,9 @@
     private ImageIconMap icon_map = ImageIconMap.newInstance(new String[]
       { "root.png","isa.png","part-of.png" },
       TermCellRenderer.class);
+
+    // tree already registered with the tooltip manager
+    private JTree tooltip_tree = null;
 
     // constructor
     public TermCellRenderer()
@@ -35,6 +39,16 @@
 
         // set it empty
         setIcon(null);
+
+        // the renderer is shared between rows, so clear any previous tooltip
+        setToolTipText(null);
+
+        // make sure the tree asks this renderer for tooltips
+        if(tree != tooltip_tree)
+          {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltip_tree = tree;
+          }
 
         // get tree node
         DefaultMutableTreeNode tree_node = (DefaultMutableTreeNode) value;
@@ -56,15 +70,21 @@
             else
               { setIcon(getIcon(tree_node,term)); }
 
-            // obsolete term in red
+            // obsolete term in red, selected terms keep the selection colour
+            boolean obsolete = term.getName().indexOf("obsolete") != -1;
 
-            if(term.getName().indexOf("obsolete") == -1)
+            if(obsolete)
+              { setForeground(Color.red); }
+            else if(selected)
+              { setForeground(getTextSelectionColor()); }
+            else
               { setForeground(Color.black); }
-            else
-              { setForeground(Color.red); }
 
             // set name
             setText(term.getName());   
+
+            // describe the term and its relations to the parent
+            setToolTipText(getToolTip(tree_node,term,obsolete));
           }
         
         // return this
@@ -75,7 +95,7 @@
     private ImageIcon getIcon(DefaultMutableTreeNode treeNode, Term term)
       {
         // The icon reflects the parent's relation. Isa is tested before part-of, so a child linked
-        // both ways shows the isa icon.
+        // both ways shows the isa icon; the tooltip names both relations.
         DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) treeNode.getParent();
         Object user_object = parent_node.getUserObject();
         Term parent_term = null;
@@ -91,4 +111,39 @@
         // term is not among the parent's recorded children.
         return null;
       }
+
+    // get tooltip
+    private String getToolTip(DefaultMutableTreeNode treeNode, Term term, boolean obsolete)
+      {
+        // start with the name
+        StringBuffer buffer = new StringBuffer(term.getName());
+
+        // root has no parent relation
+        if(term.isRoot())
+          { buffer.append(" (root)"); }
+
+        // otherwise list every relation to the parent term
+        else
+          {
+            DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) treeNode.getParent();
+            Object user_object = parent_node.getUserObject();
+            if(user_object instanceof Term)
+              {
+                Term parent_term = (Term) user_object;
+                boolean isa = parent_term.isIsaChild(term);
+                boolean part_of = parent_term.isPartOfChild(term);
+                if(isa)
+                  { buffer.append(" is a ").append(parent_term.getName()); }
+                if(part_of)
+                  { buffer.append(isa ? " and part of " : " is part of ").append(parent_term.getName()); }
+              }
+          }
+
+        // flag obsolete terms
+        if(obsolete)
+          { buffer.append(" [obsolete]"); }
+
+        // return it
+        return buffer.toString();
+      }
   }
